The address strings a connection works with ("host/port/transport") are handled loosely and in two places. The string constructor ignores the transport, so "myhost/4711/udp" quietly opens a TCP connection. Yet checkAddress never matches a non-tcp address to that connection, so the dispatcher cannot find it again. Malformed addresses fail with assorted unchecked exceptions rather than the declared IOException. The three constructors also repeat the same setup. Address parsing should be done once and consistently, and bad or unsupported addresses should be refused with an IOException before any socket is opened.

Today each of the three constructors does the full setup itself. Each sets the dispatcher, address and port, turns off Nagle, wraps the socket streams in the record-marking streams, builds the reader, writer and server thread, starts the thread and builds the address string. Only the way the socket is obtained differs. The string constructor also splits "host/port/transport" with a StringTokenizer, and checkAddress splits the same format again with its own tokenizer code. The two disagree on what the third token means. The constructor only checks that the token is there and then ignores it, while checkAddress returns false for anything but "tcp".

That disagreement is the real problem. Take "myhost/4711/udp" passed to the string constructor. It resolves myhost, opens a TCP socket to port 4711 and records "myhost/4711/tcp" as its address. Asked later whether it serves "myhost/4711/udp", checkAddress says no, because the transport is not tcp. The dispatcher checks existing connections with checkAddress and creates new ones from the same string, so it probably opens a fresh TCP connection for that address every time and never reuses one. A connection that cannot be found by the address it was made from should not be made.

The error behaviour is uneven too. Both methods declare IOException, but a short string like "myhost/4711" fails on the third nextToken with NoSuchElementException. A port like "47x1" fails in new Integer with NumberFormatException. A port of 70000 reaches the Socket constructor, which throws IllegalArgumentException. Callers that catch IOException, as the dispatcher probably does around connection setup, let all of these through. In checkAddress, an out-of-range port today just compares unequal and returns false, while a non-numeric one throws. Same kind of bad input, different outcome.

I want one parser for the format, used by both places. It counts the tokens first and needs at least three. Extra tokens are still ignored, as the constructor does today. Then it converts the port with Integer.parseInt, which accepts exactly what new Integer(String) accepts. It rejects ports outside 0..65535, the range the Socket constructor itself would accept. Every failure becomes an IOException that names the whole address string. The parser returns host, port and transport in a small private holder class. Three values come out of it, and a String array would make every use site index by number.

On top of that sits a static helper for the string constructor. It parses, rejects any transport other than tcp with an IOException, resolves the host and opens the socket. Because it runs before anything else, nothing is opened for an address that is going to be refused. The transport name lives in one private constant. checkAddress and the code that builds the address string use it, so the literal "tcp" is not spread over several spots.

With a ready socket, the string constructor can simply delegate to the socket constructor through this(disp, openSocket(addressString)). The InetAddress/port constructor becomes this(disp, new Socket(address, port)). I considered a private init method called from all three bodies, which the shape of the code also suggests. But the accept-side constructor already is that body. It reads m_address and m_port from the socket, so delegating keeps one copy of the setup and no extra method. For a socket built from an InetAddress, getInetAddress hands back that same address and getPort the given port. So m_address, m_port and the host name in the address string end up as they are today. The Nagle comment moves with the setTcpNoDelay call into the one remaining copy.

The address string is built in one static helper that joins the host name, port and transport constant with slashes. The comment that said checkAddress and the string constructor parse this form moves onto that helper, where it stays true. The result for a given address and port is character for character what the constructors build today, for example "myhost/4711/tcp". That matters because closedByPeer hands getAddress to the dispatcher's dropConnection, and the dispatcher probably keys or compares on it.

checkAddress keeps its shape. The exact string comparison with m_addressString still comes first and needs no parsing, so a caller passing back a connection's own address gets true at once. Only after that does it parse. A non-tcp transport still returns false, and a differing port or resolved host still returns false. The one difference is that an unparseable string now throws IOException instead of an unchecked exception, and an out-of-range port counts as unparseable. Its doc comment has to say so.

The string constructor's doc comment currently says the third token "must be present, but its value is ignored here". That becomes false and has to say instead that only tcp is accepted and what is refused.

Now two inputs under the present lines and the new ones. "myhost/4711/udp" to the string constructor: today a TCP connection to myhost:4711 whose address string is "myhost/4711/tcp". With the change it is IOException "unsupported transport in address: myhost/4711/udp", with no DNS lookup and no socket. "myhost/47x1/tcp" to checkAddress on a connection whose address is "myhost/4711/tcp": today the exact match fails and new Integer throws NumberFormatException. With the change it is IOException "malformed port in address: myhost/47x1/tcp". "myhost/4711/tcp" on that same connection returns true from the exact match in both versions.

Edge cases. Extra tokens such as "myhost/4711/tcp/x" are still accepted, since only fewer than three tokens is an error. Empty segments vanish in StringTokenizer, so "myhost//4711/tcp" has three tokens and parses as host myhost, port 4711, the same as today. A null string still throws NullPointerException from the tokenizer, as before. An unknown host still gives UnknownHostException from InetAddress.getByName, which is an IOException, so that stays the same. The transport check is case-sensitive, like the equals("tcp") that checkAddress already does, so "TCP" is refused in both places alike.

Nothing outside this class should need changes. The constructor signatures, getAddress, getInetAddress, getPort, checkAddress and the send/received methods keep their names and types. Call still holds a RoiConnection reference, and the server thread still gets the connection and reader in the same order. The dispatcher already handles IOException from new RoiConnection and from checkAddress. It will now also get IOException for bad addresses, where before unchecked exceptions escaped.

Tests should check several things. A udp or otherwise non-tcp address makes the string constructor throw IOException without connecting, which a test can check by pointing it at a port nobody listens on. "myhost/4711", "myhost/abc/tcp", "myhost/-1/tcp" and "myhost/65536/tcp" each give IOException from both the constructor and checkAddress. A connection made from "localhost/port/tcp" against a local server socket reports getPort equal to that port and an address string ending in "/port/tcp". checkAddress with its own getAddress is true, with a different port is false, and with the same host and port but transport "udp" is false.

@@ -18,31 +18,24 @@
 	RoiConnectionDispatcher m_cd;
 	RoiConnectionServerThread m_server;
 	private String m_addressString;
+
+	/**
+	 * The only transport this connection speaks; it is the third token of every address string.
+	 */
+	private static final String TCP_TRANSPORT="tcp";
 	
 	public RoiConnection(RoiConnectionDispatcher disp, InetAddress address, int port) throws IOException
 		{
-		m_cd=disp;
-		m_address=address;
-		m_port=port;
-		m_socket=new Socket(address, port);
-		// Nagle's algorithm is disabled so that small record-marked messages are sent at once.
-		m_socket.setTcpNoDelay(true);
-		m_in=new RecordMarkingInputStream(m_socket.getInputStream());
-		m_out=new RecordMarkingOutputStream(m_socket.getOutputStream());
-		m_reader=new RoiReader(m_in, disp);
-		m_writer=new RoiWriter(m_out, disp);
-		m_server=new RoiConnectionServerThread(this, m_reader);
-		m_server.start();
-		m_transactionNumber=0;
-		// The address string has the form host/port/tcp, which checkAddress and the string
-		// constructor parse.
-		m_addressString=m_address.getHostName()+"/"+port+"/tcp";
+		// The socket constructor does the whole setup; the socket's remote address and port are
+		// the ones given here.
+		this(disp, new Socket(address, port));
 		}
 
 	public RoiConnection(RoiConnectionDispatcher disp, Socket socket) throws IOException
 		{
 		m_cd=disp;
 		m_socket=socket;
+		// Nagle's algorithm is disabled so that small record-marked messages are sent at once.
 		m_socket.setTcpNoDelay(true);
 		m_address=socket.getInetAddress();
 		m_port=socket.getPort();
@@ -53,32 +46,17 @@
 		m_server=new RoiConnectionServerThread(this, m_reader);
 		m_server.start();
 		m_transactionNumber=0;
-		m_addressString=m_address.getHostName()+"/"+m_port+"/tcp";
-		}
-
-	/**
-	 * Expects host/port/transport, for example "myhost/4711/tcp". The third token must be present,
-	 * but its value is ignored here.
+		m_addressString=formatAddress(m_address, m_port);
+		}
+
+	/**
+	 * Expects host/port/transport, for example "myhost/4711/tcp". Further tokens are ignored.
+	 * A malformed address, a port outside 0..65535 or a transport other than tcp is rejected
+	 * with an IOException before any socket is opened.
 	 */
 	public RoiConnection(RoiConnectionDispatcher disp, String addressString) throws IOException
 		{
-		StringTokenizer tok=new StringTokenizer(addressString, "/");
-		String host=tok.nextToken();
-		int port=new Integer(tok.nextToken()).intValue();
-		tok.nextToken();
-		m_cd=disp;
-		m_address=InetAddress.getByName(host);
-		m_port=port;
-		m_socket=new Socket(m_address, m_port);
-		m_socket.setTcpNoDelay(true);
-		m_in=new RecordMarkingInputStream(m_socket.getInputStream());
-		m_out=new RecordMarkingOutputStream(m_socket.getOutputStream());
-		m_reader=new RoiReader(m_in, disp);
-		m_writer=new RoiWriter(m_out, disp);
-		m_server=new RoiConnectionServerThread(this, m_reader);
-		m_server.start();
-		m_transactionNumber=0;
-		m_addressString=m_address.getHostName()+"/"+m_port+"/tcp";
+		this(disp, openSocket(addressString));
 		}
 
 	/**
@@ -146,19 +124,17 @@
 
 	/**
 	 * An exact string match is tried first. Otherwise only tcp addresses with the same port and
-	 * the same resolved host match, which may need a DNS lookup.
+	 * the same resolved host match, which may need a DNS lookup. An address that is not an exact
+	 * match and cannot be parsed as host/port/transport is rejected with an IOException.
 	 */
 	public boolean checkAddress(String otherAddressString) throws IOException
 		{
 		if (otherAddressString.equals(m_addressString))
 			return true;
-		StringTokenizer tok=new StringTokenizer(otherAddressString, "/");
-		String host=tok.nextToken();
-		int port=new Integer(tok.nextToken()).intValue();
-		String transport=tok.nextToken();
-		if (!transport.equals("tcp"))
+		ParsedAddress other=parseAddress(otherAddressString);
+		if (!other.m_transport.equals(TCP_TRANSPORT))
 			return false;
-		if (port!=m_port || !InetAddress.getByName(host).equals(m_address))
+		if (other.m_port!=m_port || !InetAddress.getByName(other.m_host).equals(m_address))
 			return false;
 		return true;
 		}
@@ -175,4 +151,67 @@
 		{
 		return m_transactionNumber++;
 		}
+
+	/**
+	 * The parts of an address string of the form host/port/transport.
+	 */
+	private static final class ParsedAddress
+		{
+		final String m_host;
+		final int m_port;
+		final String m_transport;
+
+		ParsedAddress(String host, int port, String transport)
+			{
+			m_host=host;
+			m_port=port;
+			m_transport=transport;
+			}
+		}
+
+	/**
+	 * Splits host/port/transport. At least three tokens are needed and further tokens are
+	 * ignored; the port must be a number in 0..65535.
+	 */
+	private static ParsedAddress parseAddress(String addressString) throws IOException
+		{
+		StringTokenizer tok=new StringTokenizer(addressString, "/");
+		if (tok.countTokens()<3)
+			throw new IOException("malformed address, expected host/port/transport: "+addressString);
+		String host=tok.nextToken();
+		String portString=tok.nextToken();
+		String transport=tok.nextToken();
+		int port;
+		try
+			{
+			port=Integer.parseInt(portString);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IOException("malformed port in address: "+addressString);
+			}
+		if (port<0 || port>65535)
+			throw new IOException("port out of range in address: "+addressString);
+		return new ParsedAddress(host, port, transport);
+		}
+
+	/**
+	 * Opens a socket for an address string; only the tcp transport is supported.
+	 */
+	private static Socket openSocket(String addressString) throws IOException
+		{
+		ParsedAddress parsed=parseAddress(addressString);
+		if (!parsed.m_transport.equals(TCP_TRANSPORT))
+			throw new IOException("unsupported transport in address: "+addressString);
+		return new Socket(InetAddress.getByName(parsed.m_host), parsed.m_port);
+		}
+
+	/**
+	 * The address string has the form host/port/tcp, which checkAddress and the string
+	 * constructor parse.
+	 */
+	private static String formatAddress(InetAddress address, int port)
+		{
+		return address.getHostName()+"/"+port+"/"+TCP_TRANSPORT;
+		}
 	}
